Every way into the main screen stacks a new MainActivity on top of whatever is already open. After a re-login, for example after changing the phone number or signing in again from the settings screen, the old main screen and the settings screens stay underneath. Back then leads to a second, stale copy of the main screen, or to screens that belong to the session that just ended. Opening the main screen should leave one fresh MainActivity with nothing left above an older one. It must still carry the extras and the tourist flag. Other screens should keep opening as they do now.

Each method here that opens the main screen builds a plain explicit intent to MainActivity and starts it with no flags. There are three of them: showHome, showMainActivity with a Bundle, and showMainActivity with a boolean. With no flags, the system always pushes a new MainActivity instance on top of the caller, whatever the task already holds. The boolean variant also calls finish on the caller, but that removes only the one screen that made the call. Anything further down stays where it is, including an older MainActivity.

This matters because of how the app reaches the login screen. ChangePhoneActivity sends the user to showLogin after a phone change. The settings fragment also calls showLogin, and it probably lives inside MainActivity. Both LoginActivity and GestureLoginActivity then finish by calling showMainActivity with a boolean. So login is often reached from deep inside a running session, not only from the splash screen. Once signing in completes, the old stack is still in place under the new main screen.

Take the stack MainActivity, SettingActivity, ChangePhoneActivity. The phone change leads to LoginActivity, and the user then signs in with showMainActivity(LoginActivity.this, false). Today the result is MainActivity, SettingActivity, ChangePhoneActivity, MainActivity. LoginActivity is gone because it was finished, but one Back press returns to the phone change screen of the old session. A second case: the settings fragment inside MainActivity opens login, and the user signs in as a tourist with true. Today that leaves two MainActivity instances. The lower one still holds whatever isTourist value it was created with, and Back exposes it.

The fix I want is for all three MainActivity entry points to use one intent that carries Intent.FLAG_ACTIVITY_CLEAR_TOP. With that flag, when a MainActivity already exists in the task, every activity above it is finished. Because I do not add FLAG_ACTIVITY_SINGLE_TOP, a MainActivity with the standard launch mode is then finished as well and created again from the new intent. Its onCreate therefore reads the extras from the intent it was created with. In the first example the stack becomes a single new MainActivity created with isTourist false. In the second it becomes a single MainActivity created with isTourist true. When the task holds no MainActivity, as on the splash, login, main path at startup, the flag does nothing and the screen opens on top exactly as before.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the surviving MainActivity would be reused and the new intent delivered through onNewIntent. MainActivity probably reads isTourist and any forwarded extras only from getIntent in onCreate, so a reused instance would quietly ignore the new flag. That would bring back the stale-session problem in another form. Recreating the activity costs a little more, but it is the only option that needs no change in MainActivity.

I also reject FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, although "start fresh" suggests it. It wipes the whole task, including anything below the main screen, and it changes the task-switching behaviour and animation. CLEAR_TOP clears down to the main screen, and that is all the back stack needs here. Fixing this in the callers instead would mean repeating the same flag in LoginActivity twice, in GestureLoginActivity, and anywhere that calls showHome. Keeping it in one private builder in this class means the three entry points cannot drift apart.

The shared builder is a small private static method that creates the MainActivity intent and adds the flag. showHome, both showMainActivity overloads and nothing else use it. The Bundle overload still calls putExtras on the returned intent, and the boolean overload still puts "isTourist" under exactly that key. The key, the order of startActivity and finish, and the public method names and signatures all stay unchanged. Every existing call, such as showMainActivity(LoginActivity.this, false) or showMainActivity(GestureLoginActivity.this, isTourist), compiles and passes the same data as before.

The explicit finish in the boolean overload stays. When a MainActivity was cleared down to, the caller has already been finished by the flag, and calling finish on an activity that is already finishing is harmless. When there was no MainActivity in the task, that finish is still the only thing that keeps Back from returning to the login screen. The comment next to it needs new wording. It should say that this is the only method that finishes the caller itself, since the clear-top flag can now also close the caller indirectly.

Several comments become false and need mending. The class header says each show method opens the new screen on top of the caller. The note on showLogin says that every show method after it starts its intent with no flags, and the two showMainActivity overloads come after it. The showHome note says the caller stays on the back stack, which is now true only when no MainActivity is in the task. The Bundle overload's note should say that a recreated instance receives the forwarded extras.

One edge case is showHome being called from MainActivity itself. Today that stacks a second copy. With the flag, the current instance is finished and created again, so the user still sees one main screen. That is the behaviour I want. Another edge case is a different launch mode for MainActivity in the manifest, such as singleTop or singleTask. Then the system would deliver the intent through onNewIntent instead of recreating the activity, and this still has to be checked. The Bundle overload keeps passing its argument straight to putExtras, exactly as before; I am not changing its handling of arguments.

None of the other show methods change. Search, settings, web view, the notice screens and the rest keep building plain intents, stack on top of the caller, and return to it with Back. The toast helpers and the constants stay as they are. The visible behaviour changes only for the three MainActivity entry points, and only when an older MainActivity is already in the task.

A test should pin down the intent itself and the resulting stack. With Robolectric or an instrumentation test, it should capture the next started intent after showHome, after showMainActivity with a Bundle, and after showMainActivity with true. Each should target MainActivity and have FLAG_ACTIVITY_CLEAR_TOP set without FLAG_ACTIVITY_SINGLE_TOP. The Bundle case should keep its extras, and the boolean case should keep "isTourist" equal to true. The test should also check that the caller is finished after the boolean overload, and that a sample such as showSettingActivity still starts with flags equal to zero.

An instrumentation scenario is worth adding on top of that. It would launch MainActivity, open SettingActivity and ChangePhoneActivity, go to login, and sign in. Afterwards it should check that exactly one MainActivity is resumed and that pressing Back leaves the task instead of showing the phone change screen.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that screens call to show short toast messages and to open other screens. Each
  * show method builds an explicit Intent from the calling Activity to one target class and starts
- * it, so the new screen opens on top of the caller. Only showMainActivity(Activity, boolean) also
- * finishes the caller. Two overloads forward a caller-supplied Bundle as extras. The class keeps
- * no state between calls; it holds only constants.
+ * it. Most targets open on top of the caller. The three methods that open MainActivity instead
+ * bring the task back to a single MainActivity: any screens stacked above an existing one are
+ * closed, and the main screen is created again. Only showMainActivity(Activity, boolean) also
+ * finishes the caller explicitly. Two overloads forward a caller-supplied Bundle as extras. The
+ * class keeps no state between calls; it holds only constants.
  */
 package com.belnerel.newproductdytt.view;
 
@@ -79,18 +81,22 @@
     }
 
     /**
-     * Opens MainActivity with no extras. The caller stays on the back stack, unlike with
-     * showMainActivity(Activity, boolean), which finishes it.
+     * Opens MainActivity with no extras. If a MainActivity already sits lower in the task, the
+     * screens above it, the caller included, are closed and MainActivity is created again, so
+     * Back never leads to a second copy of the main screen. When no MainActivity is in the task,
+     * the caller stays on the back stack, unlike with showMainActivity(Activity, boolean), which
+     * finishes it.
      */
     public static void showHome(Activity context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * This method and every show method after it follow one pattern: an explicit intent names the
-     * target class and is started with no flags. The target stacks on top of the caller, so Back
-     * returns to the caller.
+        Intent intent = newMainActivityIntent(context);
+        context.startActivity(intent);
+    }
+
+    /**
+     * This method and the other show methods that open a screen other than MainActivity follow
+     * one pattern: an explicit intent names the target class and is started with no flags. The
+     * target stacks on top of the caller, so Back returns to the caller. The methods that open
+     * MainActivity use the shared intent from newMainActivityIntent instead.
      */
     public static void showLogin(Activity context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -210,25 +216,31 @@
     }
 
     /**
-     * Works like showHome but forwards the caller's extras to MainActivity.
+     * Works like showHome but forwards the caller's extras to MainActivity. An existing
+     * MainActivity is recreated rather than reused, so the new instance reads these extras from
+     * the intent it is created with.
      */
     public static void showMainActivity(Activity context, Bundle extras) {
-        Intent intent = new Intent(context, MainActivity.class);
+        Intent intent = newMainActivityIntent(context);
         intent.putExtras(extras);
         context.startActivity(intent);
     }
 
     /**
      * The flag is put under the key "isTourist", and MainActivity must read it with that exact
-     * key.
+     * key. Login screens call this after signing in. When they were reached from inside the app,
+     * for example after a re-login from the settings screens, the old MainActivity and every
+     * screen above it are closed. The user then lands on one fresh main screen that sees the new
+     * flag.
      */
     public static void showMainActivity(Activity context, boolean isTourist) {
-        Intent intent = new Intent(context, MainActivity.class);
+        Intent intent = newMainActivityIntent(context);
         intent.putExtra("isTourist",isTourist);//如果是游客登录，使用ture，其它情况，使用false
         context.startActivity(intent);
-        // Finishing the caller removes it from the back stack, so Back from MainActivity does not
-        // return to the screen that launched it. This method is the only show method here that
-        // does this.
+        // Finishing the caller removes it from the back stack even when the task held no
+        // MainActivity to clear down to, so Back from MainActivity does not return to the screen
+        // that launched it. This method is the only show method here that finishes the caller
+        // itself.
         context.finish();
     }
 
@@ -240,4 +252,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the intent that every MainActivity entry point uses. FLAG_ACTIVITY_CLEAR_TOP makes
+     * the system finish all activities above an existing MainActivity in the task. Without
+     * FLAG_ACTIVITY_SINGLE_TOP, a MainActivity with the standard launch mode is then finished too
+     * and created again from this intent, so its onCreate sees the extras put on it. When the
+     * task holds no MainActivity, the flag has no effect and the screen simply opens on top.
+     */
+    private static Intent newMainActivityIntent(Activity context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
 }
